The main screen can only be opened on its first tab. A screen that wants the user to land on, say, the third tab has no way to ask for it at launch. Let callers optionally choose the opening tab; existing launches must behave as they do now.

Today start takes only a context and launches MainActivity with a bare intent, so nothing tells the new activity which tab is wanted. Once the bar has been initialised, the setup goes straight on to the pop-up observer, and the screen stays on the tab the bar begins with. changePage already exists and is used by AdventureHomeFragment with 0, but it needs a live MainActivity, which a screen that is only just launching it does not have.

I give start an optional position that defaults to 0 and carry it in the intent. A default keeps every MainActivity.start(this) call compiling and still opening the first tab. Another way would be to set the pager's current item directly, but then the bar would keep highlighting the first tab. Going through changePage selects the tab in the bar, whose onTabSelected listener moves the pager without animation, so the two agree. That has to happen after initialise(), because the bar needs its items in place before one of them can be selected.

The position comes from a caller, so I check it against the model's tab items. With start(context), the extra is 0 and no selection is made. With start(context, 2), the activity reads 2 and selects the third tab. With start(context, -1), or a position past the last item, the range check fails and the first tab stays, rather than the bar being asked for an item it lacks. I leave startWithNewTask alone: after an account switch, the first tab is a sensible place to land.

A test should pin down the default launch, a launch with 2 where both the bar and the pager end on that position, and an out-of-range value. One thing still has to be checked: if the system recreates the activity, it gets the same intent and asks for the same tab again, while the pager probably restores its own last page.

@@ -32,8 +32,15 @@
  */
 class MainActivity : VMBaseActivity<ActivityMainBinding, MainModel>() {
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MainActivity::class.java))
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * 打开主界面并停在第[tabIndex]个标签页（从0开始）；默认或超出范围时停在第一个
+         */
+        fun start(context: Context, tabIndex: Int = 0) {
+            context.startActivity(
+                Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
+            )
         }
 
         /**
@@ -71,6 +78,13 @@
                 override fun onTabSelected(position: Int) = binding.viewPager.setCurrentItem(position, false)
             })
             .initialise()
+        // The bar must hold its items before one can be selected. Selecting goes through the
+        // listener above, so the pager follows. The first tab needs no selecting, and a position
+        // outside the bar is ignored.
+        val startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (startTab in 1..model.getTabItems().lastIndex) {
+            changePage(startTab)
+        }
         // Queues the home pop-ups on create and shows them on resume; falls back to the random
         // skill event.
         lifecycle.addObserver(HomePopupController(this, model))
